Picking an entry from the selection menu always shuts the menu. A player who wants to make several picks in a row has to reopen it each time, which is tedious with a 27-slot menu that is usually reached through a command or another menu. Add a per-player option to keep the menu open after a pick. Code elsewhere must be able to turn it on, off or toggle it, query it, open the menu with it set, and drop the stored choice when a player leaves. The default and the close slot keep working as they do today.

Today the click handler filters down to clicks in the chest half of the menu whose title matches the menu title, and cancels them. Slot 26 is the close button: it marks the player's data as closed, sends the prefixed message and closes the inventory. Any other click on a non-air item closes the inventory unconditionally and then hands a MenuSelection to Main.submit. It passes the clicking player, the player's current selection from the player data, and the display name of the clicked item.

That unconditional closeInventory() is the gap. The menu is built so that one click means one pick, and nothing lets a caller ask for the menu to stay up. Each extra pick goes back through openMenu, which builds a fresh inventory and fills it with InventoryFiller.

I want the choice to be per player, not global, because the menu is opened for individual players and a preference like this belongs to whoever is clicking. I keep it in this class as a set of player UUIDs. The class already owns the menu's lifecycle, and I would rather not add a field to the player data type, which lives in another file and may well be saved somewhere. Keeping it in memory means nothing stored has to change. Since Main.submit suggests work may run off the main thread, and callers of the new setters could be anywhere, I back the set with a ConcurrentHashMap through Collections.newSetFromMap. That constructor works on older Java levels too, so I write out the type arguments instead of relying on newer helpers.

The public surface is small. setKeepOpen(Player, boolean) adds or removes the player. isKeepOpen(Player) reports the current state. toggleKeepOpen(Player) flips the state and returns the new value, so a command can say "now on" or "now off" without a second lookup. An overload openMenu(Player, boolean) sets the preference and then calls showMenu. The existing openMenu(Player) is untouched and does not change the preference. Finally, forget(UUID) drops a player's entry, for a quit handler to call. Without it the set would slowly collect UUIDs of players who are gone. It takes a UUID rather than a Player so it can be called once the Player object is on its way out.

Another approach would be to let the selection close the menu as now and reopen it afterwards with openMenu. That rebuilds the inventory and makes the client flicker through a close and reopen for every pick. It also races with whatever MenuSelection does once submitted. Simply not closing is cheaper, and the inventory the player is looking at stays the same object. I also considered refilling the open inventory after each pick, but the selection is submitted asynchronously. A refill at click time would run before the selection had any effect, so it would show stale state anyway.

In the selection branch I pull the cast player into a local, close the inventory only when isKeepOpen is false, and then submit the same MenuSelection as before. The player data lookup and the item display name are unchanged, and I route them through the local for readability. The order in the closing case stays as it is: close first, then submit. The close slot branch does not change. Slot 26 still closes the menu and sets closed on the player data whether or not keep-open is on. That is what a player pressing the close button expects, and the preference itself survives it.

Take two examples. A player without the option clicks a non-air item in slot 3. Before and after, the click is cancelled, the inventory closes and one MenuSelection is submitted. A player for whom setKeepOpen(player, true) was called clicks the same item. Before, the menu would close. Now the click is still cancelled, so the item does not move, the menu stays on screen, and exactly one MenuSelection is submitted. A second click on slot 7 submits another one without reopening anything. If that player then clicks slot 26, the menu closes and the close message is sent just as today.

On edge cases: clicks in the player's own inventory half are still rejected by the chest type check before any of this runs, so keep-open cannot cause selections from the bottom inventory. Air clicks still return early. Rapid clicking with keep-open on can submit several selections quickly. That is the intended behaviour, since each click is a deliberate pick, but it is worth knowing that MenuSelection probably has to tolerate back-to-back submissions. Calling toggleKeepOpen on a player with no entry turns it on and returns true. A second call turns it off and returns false. forget on an unknown UUID is a harmless no-op.

Nothing else in this file needs to change. The encoded string table and the title matching stay as they are, and showMenu still builds the same 27-slot menu. Adding the four java.util imports is the only other change. A listener for player quit elsewhere should probably call forget, and a command or settings item could call toggleKeepOpen. Both are optional, and the default behaviour holds without them.

A test should pin down the following. With no preference set, a valid selection click closes the inventory and submits once. With the preference set, the same click does not call closeInventory and still submits once with the same selection and display name. Slot 26 closes the menu in both states. toggleKeepOpen alternates its return value, and forget clears the state so that isKeepOpen reports false afterwards.

@@ -7,8 +7,16 @@
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MenuListener {
 	private static final String[] STRINGS;
+
+	// Players whose menu stays open after they pick an entry
+	private static final Set<UUID> KEEP_OPEN = Collections.newSetFromMap(new ConcurrentHashMap<UUID, Boolean>());
 
 	// Decodes the XOR-masked string table
 	static {
@@ -64,6 +72,33 @@
 		showMenu(player);
 	}
 
+	// Opens the menu and sets whether it stays open after a selection
+	public static void openMenu(Player player, boolean keepOpen) {
+		setKeepOpen(player, keepOpen);
+		showMenu(player);
+	}
+
+	public static void setKeepOpen(Player player, boolean keepOpen) {
+		if(keepOpen) KEEP_OPEN.add(player.getUniqueId());
+		else KEEP_OPEN.remove(player.getUniqueId());
+	}
+
+	public static boolean isKeepOpen(Player player) {
+		return KEEP_OPEN.contains(player.getUniqueId());
+	}
+
+	// Flips the keep-open option and returns the new state
+	public static boolean toggleKeepOpen(Player player) {
+		boolean keepOpen = !isKeepOpen(player);
+		setKeepOpen(player, keepOpen);
+		return keepOpen;
+	}
+
+	// Drops the stored keep-open option, e.g. when the player leaves
+	public static void forget(UUID uuid) {
+		KEEP_OPEN.remove(uuid);
+	}
+
 	private static void showMenu(Player player) {
 		Inventory inventory = Bukkit.createInventory(null, 27, STRINGS[1]);
 		new InventoryFiller(inventory).run();
@@ -89,9 +124,10 @@
 		if(event.getCurrentItem().getType()==Material.AIR) return;
 		event.setCancelled(true);
 		
-		event.getWhoClicked().closeInventory();
-		Main.submit(new MenuSelection((Player) event.getWhoClicked(),
-				Main.getPlayerData(event.getWhoClicked().getUniqueId()).getSelection(),
+		Player player = (Player) event.getWhoClicked();
+		if(!isKeepOpen(player)) player.closeInventory();
+		Main.submit(new MenuSelection(player,
+				Main.getPlayerData(player.getUniqueId()).getSelection(),
 				event.getCurrentItem().getItemMeta().getDisplayName()));
 	}
 
